The fragment recognises its lazy-loading placeholder in two unrelated ways: a magic "framelayout" tag in one place and "contentView has a parent" in two others. The parent test also fires for an eagerly loaded layout. One plain, reliable way to tell that the placeholder is showing is wanted.

Right now getChildView unwraps the placeholder by checking that contentView is a FrameLayout whose tag equals the string "framelayout". The null check in front of that instanceof is redundant. setContentLayout and setContent decide whether to swap children into frameLayout by testing lazyEnabled, a non-null contentView and a non-null parent on it. That parent test stands in for "the placeholder is on screen", but it does not mean that. When the fragment is visible at creation, contentView is the real inflated layout, frameLayout is probably still null, and once the view is attached its parent is the container. A later setContentLayout call then takes the placeholder branch and calls frameLayout.removeAllViews() on null. The opposite case fails too: the placeholder is already contentView but not yet attached, so it has no parent, and the call replaces contentView instead of filling the placeholder.

The fragment holds the placeholder in frameLayout, so the direct question is whether contentView is that same object. I want one private check, lazyEnabled && frameLayout != null && contentView == frameLayout, and I want getChildView, setContentLayout and setContent all to use it. Keeping the tag check as a second path would leave two definitions of the placeholder. I could also patch the parent test with a null check on frameLayout, but that still guesses from the view tree. The setTag call stays, because something outside may read the tag.

Examples. Visible at creation with contentView an attached LinearLayout: today a second setContentLayout throws a NullPointerException. With the new check it is false, so contentView becomes the newly inflated layout, as in any non-placeholder case. Hidden at creation, then shown: contentView is the placeholder, so the check is true, the layout goes inside frameLayout, and getChildView returns frameLayout.getChildAt(0), the same view the tag check returned. The comments in getChildView and setContentLayout that mention the tag and the parent rule have to be reworded.

A test should cover three cases: a fragment created visible, where a repeated setContentLayout replaces contentView without touching frameLayout; a fragment created hidden, where lazy loading puts the layout inside the placeholder and getChildView unwraps it; and a view recreated after onDestroyView, where a stale frameLayout must not be mistaken for the current contentView.

@@ -90,12 +90,20 @@
     }
 
     protected View getChildView() {
-        // Unwraps the placeholder so callers get the real layout: the first child of the tagged
-        // FrameLayout, or contentView itself when no placeholder was used.
-        if (contentView != null && contentView instanceof FrameLayout && "framelayout".equals(contentView.getTag())) {
-            return ((FrameLayout) contentView).getChildAt(0);
+        // Unwraps the placeholder so callers get the real layout: the first child of the
+        // placeholder FrameLayout, or contentView itself when no placeholder was used.
+        if (isShowingPlaceholder()) {
+            return frameLayout.getChildAt(0);
         }
         return contentView;
+    }
+
+    /**
+     * Whether contentView is the placeholder FrameLayout, so new content belongs inside it
+     * rather than replacing contentView.
+     */
+    private boolean isShowingPlaceholder() {
+        return lazyEnabled && frameLayout != null && contentView == frameLayout;
     }
 
     /**
@@ -111,10 +119,10 @@
      * @param layoutResID 布局资源ID
      */
     protected void setContentLayout(int layoutResID) {
-        // A contentView that already has a parent means the placeholder is on screen, so the new
-        // layout replaces its children. Inflating with frameLayout as root, without attaching,
-        // gives the layout FrameLayout layout params.
-        if (lazyEnabled && getContentView() != null && getContentView().getParent() != null) {
+        // While contentView is the placeholder, the new layout replaces its children instead of
+        // contentView itself. Inflating with frameLayout as root, without attaching, gives the
+        // layout FrameLayout layout params.
+        if (isShowingPlaceholder()) {
             // hack 化处理，避免重复创建
             frameLayout.removeAllViews();
             View content = inflater.inflate(layoutResID, frameLayout, false);
@@ -129,7 +137,7 @@
      *
      */
     protected void setContent(View contentView) {
-        if (lazyEnabled && getContentView() != null && getContentView().getParent() != null) {
+        if (isShowingPlaceholder()) {
             // hack 化处理，避免重复创建
             frameLayout.removeAllViews();
             frameLayout.addView(contentView);
